ViewBindingDrawerLayout applies its padding unevenly. Content children lose the vertical padding from their height but keep the full width, so any left padding pushes them past the right edge and cuts them off. Content should fit inside the padding on all four sides, and padding larger than the layout should leave it with size zero, not a negative size.

Drawers ignore padding entirely. Subclasses should be able to set `drawersRespectPadding` to keep drawers between the top and bottom padding, for example clear of system bars. It stays off by default, so existing drawers look the same.

The problem starts in how onMeasure sizes a child without gravity. The width spec is widthSize minus the left and right margins, while the height spec is heightSize minus the margins and also minus paddingTop and paddingBottom. The comment above the call admits that width ignores horizontal padding. onLayout, however, shifts the same child by both paddingLeft and paddingTop, so the two passes disagree about the horizontal axis.

A concrete case shows the effect. Take a layout of 1080 by 1920 with paddingLeft and paddingRight of 16 and a content child without margins. Under the present lines the child is measured 1080 wide. The base class probably places it at left 0, and the shift then moves it to 16 through 1096. It ends 16 pixels outside the layout and 32 pixels past the inner edge at 1064.

With the horizontal padding subtracted, the same child is measured 1048 wide and ends up at 16 through 1064, exactly inside the padding. The shift in onLayout needs no change for this, because it already moves the child to the correct top left position. Only the measured width is wrong, so that is where the correction belongs.

I considered dropping the horizontal shift instead, which would also stop the overflow. That would make paddingLeft meaningless for content while paddingTop still works, and nobody setting padding on a view expects that. Subtracting on both axes is the ordinary meaning of padding, and the height calculation here already follows it.

Subtracting more makes an existing weakness easier to hit. If the layout is measured with height 0, for instance, and paddingTop is 48, the present height expression gives -48, and makeMeasureSpec is not meant to receive a negative size. I therefore put the subtraction in one helper, contentChildSpec, which clamps the result at zero and serves both axes. Width and height then cannot drift apart again, and the -48 case becomes an exact size of 0.

Drawers are the other half of the unevenness. Their height spec comes from getChildMeasureSpec with only the top and bottom margins as the reserved space, and onLayout touches only children without gravity. A drawer with height MATCH_PARENT in a 1920 pixel high layout with paddingTop 48 and paddingBottom 96 is offered all 1920 pixels, however much padding the layout has.

For some screens that is right, because a drawer background that runs under the system bars is a common design. OrderFlowView and CalnoRioView both extend this class, and either may rely on full-height drawers. So I don't want to change drawers unconditionally. A protected property, drawersRespectPadding, defaults to false and lets a subclass choose. With false, the reserved space is still just the margins and the drawers are not moved, so their measurement and position stay as they are.

I make the property protected because the subclass knows whether its drawer handles the bars itself. A constructor parameter would be the other natural choice, but CalnoRioView passes its arguments by position, with the binding factory last, so a new parameter would have to be placed carefully for little gain. A property also allows a change at runtime. Its setter calls requestLayout only when the value really changes, since both measuring and placement depend on it.

When the property is on, the drawer height spec reserves paddingTop plus paddingBottom as well. In the example above, the MATCH_PARENT drawer is then offered 1776 pixels and should sit from 48 to 1824. A drawer with a fixed height in pixels keeps that height, because getChildMeasureSpec returns an explicit dimension as it is.

Placement needs more care than adding paddingTop. A drawer may carry a vertical gravity next to its horizontal one, and a bottom-aligned drawer has to move up by the bottom padding, not down by the top padding. So I calculate the final top from the vertical gravity bits. For a drawer 400 pixels high without margins in the same layout, the result is 48 for top, 1424 for bottom, and 736 for centred, whose midpoint of 936 is the middle of the 48 to 1824 range.

The centred case also has to respect margins. With unequal margins, the plain midpoint can push a tall drawer over one of them, so I limit the top first to the lowest allowed position and then to the highest. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws when its range is empty, which happens when a fixed-height drawer is taller than the padded area. In that situation the top edge wins, so the start of the drawer stays inside the padding.

I move the drawer with offsetTopAndBottom after super.onLayout. The base class probably derives the horizontal position from how far the drawer is open, and I don't want to recompute or disturb that. A vertical offset leaves left and right alone, keeps the size, and avoids laying out the drawer's own children a second time. Horizontal padding stays out of drawer handling for the same reason: drawers slide from the outer left and right edges, and insetting them there would mean taking over the sliding logic. It still has to be checked on a device that a drag keeps the adjusted top; I expect so, since the base class should only move drawers sideways.

The visible consequence for existing subclasses is limited to content children in layouts with horizontal padding: they become narrower by paddingLeft plus paddingRight. With zero horizontal padding the width result is the same as today, unless the margins exceed the width, where the clamp applies. The comments that describe the old width rule and the shift in onLayout have to change too, because they would otherwise document the behaviour being corrected.

Tests should measure and lay out a small subclass with exact specs. They should pin the content child at 16 through 1064 for the 1080 wide example, a zero height when padding exceeds the layout, and an unchanged 1920 pixel drawer while the property is false. With the property true, they should check the 1776 pixel drawer at top 48 and the three gravity positions for the 400 pixel drawer. One further test should run the layout pass twice and expect the same drawer top, since the offset is computed from the drawer's current top and must not accumulate.

@@ -1,8 +1,10 @@
 /*
  * A DrawerLayout base that keeps a ViewBinding made from itself by the supplied factory and
  * replaces the measure and layout passes. The binding is built in onFinishInflate and cleared on
- * detach, and getBinding rebuilds it on demand. onMeasure sizes full-size content children and
- * edge drawers, and onLayout then shifts the content children by the top and left padding.
+ * detach, and getBinding rebuilds it on demand. onMeasure sizes content children to the area inside
+ * the padding on all four sides, and onLayout then shifts them into that area by the top and left
+ * padding. Edge drawers ignore the padding unless a subclass asks for them to be kept between the
+ * top and bottom padding.
  */
 package com.zenrevan.android.driverapp.ui.widget.toolbar
 
@@ -16,6 +18,9 @@
 
 /**
  * A custom [DrawerLayout] implementation for viewBinding usage.
+ *
+ * Padding insets the content children on every side. Drawers always slide from the outer left and
+ * right edges; [drawersRespectPadding] decides whether the top and bottom padding applies to them.
  * */
 abstract class ViewBindingDrawerLayout<VB : ViewBinding>
 @JvmOverloads
@@ -32,6 +37,22 @@
    */
   private var binding: VB? = null
 
+  /**
+   * When true, drawers are measured and placed between the top and bottom padding of this layout,
+   * for example to stay clear of system bars. When false, which is the default, drawers may use the
+   * full height and the padding affects content children only.
+   *
+   * Horizontal padding never applies to drawers.
+   */
+  protected var drawersRespectPadding: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      requestLayout()
+    }
+
   private fun getDrawerGravity(drawerView: View): Int {
     val lp = drawerView.layoutParams as LayoutParams
     return Gravity.getAbsoluteGravity(
@@ -71,7 +92,8 @@
     b: Int
   ) {
     super.onLayout(changed, l, t, r, b)
-    // Content children (no gravity) are shifted by the layout's padding.
+    // Content children (no gravity) are shifted by the layout's left and top padding. Drawers keep
+    // their horizontal slide position and move vertically only if drawersRespectPadding is set.
     for (i in 0 until childCount) {
       val child = getChildAt(i)
       if (child.visibility == View.GONE) {
@@ -87,12 +109,17 @@
             child.right + paddingLeft,
             child.bottom + paddingTop
         )
+      } else if (drawersRespectPadding) {
+        moveDrawerInsidePadding(child, b - t)
       }
     }
   }
 
   /**
    * Measure child views.
+   *
+   * Content children fill the area inside the padding. Drawers are measured against the full width,
+   * and against a height that excludes the vertical padding only if [drawersRespectPadding] is set.
    */
   override fun onMeasure(
     widthMeasureSpec: Int,
@@ -107,6 +134,7 @@
       throw IllegalArgumentException("DrawerLayout must be measured with MeasureSpec.EXACTLY.")
     }
     setMeasuredDimension(widthSize, heightSize)
+    val drawerVerticalPadding = if (drawersRespectPadding) paddingTop + paddingBottom else 0
     for (i in 0 until childCount) {
       val child = getChildAt(i)
       if (child.visibility == View.GONE) {
@@ -114,11 +142,12 @@
       }
       val lp = child.layoutParams as LayoutParams
       if (isNoGravityChild(child)) {
-        // Width ignores horizontal padding while height subtracts vertical padding; example:
-        // 1080x1920 with 10px margins on each side, paddingTop 48 and paddingBottom 0 gives 1060
-        // by 1852.
-        child.measure(MeasureSpec.makeMeasureSpec(widthSize - lp.leftMargin - lp.rightMargin, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(heightSize - lp.topMargin - lp.bottomMargin - paddingTop - paddingBottom, MeasureSpec.EXACTLY)
+        // Both axes subtract margins and padding; example: 1080x1920 with 10px margins on each
+        // side, paddingLeft and paddingRight 16, paddingTop 48 and paddingBottom 0 gives 1028 by
+        // 1852.
+        child.measure(
+          contentChildSpec(widthSize, lp.leftMargin + lp.rightMargin, paddingLeft + paddingRight),
+          contentChildSpec(heightSize, lp.topMargin + lp.bottomMargin, paddingTop + paddingBottom)
         )
         continue
       }
@@ -131,7 +160,7 @@
         )
         val drawerHeightSpec = getChildMeasureSpec(
           heightMeasureSpec,
-          lp.topMargin + lp.bottomMargin,
+          lp.topMargin + lp.bottomMargin + drawerVerticalPadding,
           lp.height
         )
         child.measure(drawerWidthSpec, drawerHeightSpec)
@@ -146,6 +175,36 @@
     }
   }
 
+  /**
+   * Exact spec for a content child along one axis. The size is what margins and padding leave of
+   * [parentSize], or zero when they take up more than that.
+   */
+  private fun contentChildSpec(parentSize: Int, margins: Int, padding: Int): Int {
+    val childSize = (parentSize - margins - padding).coerceAtLeast(0)
+    return MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY)
+  }
+
+  /**
+   * Moves an already laid out drawer vertically so that its vertical gravity applies to the area
+   * between the top and bottom padding. Its size and horizontal position are kept.
+   */
+  private fun moveDrawerInsidePadding(drawerView: View, parentHeight: Int) {
+    val lp = drawerView.layoutParams as LayoutParams
+    val highestTop = paddingTop + lp.topMargin
+    val lowestTop = parentHeight - paddingBottom - lp.bottomMargin - drawerView.height
+    val drawerTop = when (lp.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+      Gravity.BOTTOM -> lowestTop
+      // Centered between the paddings, then kept off the margins; the top edge wins if the drawer
+      // is too tall for the area.
+      Gravity.CENTER_VERTICAL ->
+        ((parentHeight + paddingTop - paddingBottom - drawerView.height) / 2)
+          .coerceAtMost(lowestTop)
+          .coerceAtLeast(highestTop)
+      else -> highestTop
+    }
+    drawerView.offsetTopAndBottom(drawerTop - drawerView.top)
+  }
+
   private fun isNoGravityChild(child: View) = (child.layoutParams as LayoutParams).gravity == Gravity.NO_GRAVITY
 
   /**
